The button content lambda accepts a null composer without complaint: the cast lets null through and it is handed straight on to the rendering call, which fails somewhere deeper or misbehaves. Invalid arguments should be refused at the entry point instead, with exceptions that say which argument was wrong, so that a misuse is caught where it happens rather than inside rendering.

Today `invoke` takes two untyped arguments. It casts the first to `Composer` and casts the second to `Integer` only to check it, never reading the value. A cast to a reference type lets null through, so `invoke(null, 0)` passes both checks and calls `N1_2.d` with `composer2` set to null, after the stored modifier, label, colours and the rest. Where that null surfaces then depends on code outside this class. It is probably an exception from deep inside the rendering call, far from the real mistake. The second argument already fails on null, because calling `getClass()` on a null reference throws `NullPointerException`. A wrong type fails with `ClassCastException`. Both carry only the JVM's generic message.

I want the method to decide up front whether its inputs are usable. Four explicit checks run before anything is forwarded. A null composer throws `NullPointerException` saying the composer must not be null. Any other non-`Composer` first argument throws `ClassCastException` naming the class it actually got. The second argument gets the same pair of checks. I keep the exception types the existing casts already produce, so code that expects a `ClassCastException` for a wrong type, or a `NullPointerException` for a null flag, sees the same type. Only the message changes, and only the null composer behaves differently. I considered `IllegalArgumentException`, but that would change which exception callers get for cases that already fail today, and the task does not ask for that.

Examples: `invoke(null, 0)` currently calls `N1_2.d` with a null composer. With the checks it throws `NullPointerException("composer must not be null")` and never reaches `N1_2.d`. `invoke(aComposer, "x")` currently throws a `ClassCastException` with the JVM's wording. With the checks it throws `ClassCastException("changed must be an Integer but was java.lang.String")`. `invoke(aComposer, 7)` behaves exactly as before: the same `N1_2.d` call, with `this.changed | 1` through `k3.A_2.C`, and the return value `J_2.a`.

One edge case is ordering. The composer is now checked completely, null included, before the second argument. A call with both arguments bad, such as `invoke(null, "x")`, used to fail on the `Integer` cast and now fails on the null composer. Both are misuse, so I accept this. The in-method comment describing the casts becomes false and is rewritten. The class header only says the second argument is checked to be an Integer, so I add a sentence there stating that a null composer is refused before `N1_2.d` is reached. After the checks the `(Composer)` cast cannot fail, and the unused `Integer` cast is no longer needed, because the `instanceof` check does its job.

A test should cover four cases. A null composer must throw `NullPointerException` without `N1_2.d` being called. A non-`Composer` first argument and a non-`Integer` second argument must each throw `ClassCastException` whose message names the argument. A valid pair must still return `J_2.a`.

@@ -2,7 +2,9 @@
  * Holds fourteen values captured at construction and replays them unchanged into a single N1_2.d
  * call each time this Function2 is invoked with a Composer. Only the composer comes from the call
  * site. The second argument is checked to be an Integer and is otherwise ignored, and the three
- * int flags sent on come from the stored fields. Every invocation returns J_2.a.
+ * int flags sent on come from the stored fields. Every invocation returns J_2.a. A null composer is
+ * refused with NullPointerException before N1_2.d is reached, and every rejected argument is named
+ * in the exception message.
  */
 package app.ui.button;
 
@@ -76,11 +78,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object  composer, Object  changed) {
-        // The cast to Composer throws ClassCastException for any other first argument. The cast on
-        // the next line throws ClassCastException for a non-Integer and NullPointerException for
-        // null, yet its value is never read.
+        // Both arguments are checked before anything is forwarded. A null composer throws
+        // NullPointerException here instead of reaching N1_2.d. Any other non-Composer first
+        // argument, and a non-Integer second argument, throw ClassCastException, and a null second
+        // argument throws NullPointerException, each with a message naming the argument. The second
+        // argument's value is never read.
+        if (composer == null) {
+            throw new NullPointerException("composer must not be null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("composer must be a Composer but was " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("changed must not be null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("changed must be an Integer but was " + changed.getClass().getName());
+        }
         Composer composer2 = (Composer) composer;
-        ((Integer) changed).getClass();
         // Arguments follow the constructor's parameter order rather than the field declaration
         // order, with composer2 inserted after onClick and the three flag values last.
         N1_2.d(this.modifier, this.label, this.colors, this.size, this.shape, this.border, this.contentDescription, this.elevation, this.enabled, this.contentPadding, this.onClick, composer2, k3.A_2.C(this.changed | 1), k3.A_2.C(this.changedDefault), this.defaultFlags);
